The skeleton loader background gets the wrong corner radius when the stylesheet's border radius token is fractional. The fraction is simply cut off, so 6.5 or 6.9 is drawn as 6, and a token such as 0.75 produces square corners although the stylesheet asks for rounded ones. The radius should be the whole number closest to the token, with halves going up, and a radius above zero should never end up as zero. Whole-number tokens, including zero, must give the same radius as today.

The background of the skeleton loader is a RectangleStyle whose borderRadius comes from stylesheet.dimenTokens.skeletonLoaderBorderRadius. The present code calls toInt() on that token and then applies mdp to the result. In Kotlin, toInt() on a floating-point value truncates towards zero, so everything after the decimal point is dropped before the dimension is built. The comment at the top of mapSkeletonLoaderStyle even records this, with 6.5 becoming 6 as its example.

That is a poor conversion for a design token, because the error always goes in the same direction and can be almost a whole unit. A token of 6.9 gives 6 under the present line, although 7 is far closer. The worst case is a token between 0 and 1: 0.75 becomes 0, and the loader loses its rounding completely. That is a visible change of shape and not just a small inaccuracy, and nothing in the result tells the theme author why it happened.

The smallest remedy would be to replace toInt() with roundToInt() from kotlin.math at the same spot. It corrects 6.9 and 0.75, but a token of 0.4 would still round to 0 and give square corners. I therefore want two rules: round to the nearest whole number, and keep any positive radius at 1 or more. Two rules and their reason are too much for one argument in the constructor call, so I put them in a private function, mapSkeletonBorderRadius, which takes the stylesheet and returns an Int. The call site then applies mdp to an Int, exactly as it does today.

Another route would be to pass the fractional value to mdp and skip the conversion altogether. The explicit toInt() suggests that mdp is probably meant for whole numbers here, and whether it accepts a fractional receiver would still have to be checked. Even if it does, the radius would then stop being a whole number, which is a larger change than this problem needs. Rounding keeps the kind of value that RectangleStyle receives.

With a token of 6.5, the present line yields 6 and the new function yields 7, because roundToInt() sends a half upwards. With 0.4, the present line yields 0. In the new function, rounded is also 0 at first, but radius is greater than 0.0, so coerceAtLeast(1) raises it to 1. A token of 6.4 gives 6 both before and after, and a token of 8 or 0 gives 8 or 0 in both versions. Zero deliberately falls outside the minimum, since it is the way for a stylesheet to ask for square corners.

Inside the function I convert the token with toDouble() first, so the comparison with zero and the rounding both work on the same value. One difference remains at the far edge: roundToInt() throws an IllegalArgumentException for NaN, while toInt() turns NaN into 0. A NaN radius is a broken token, so I see no reason to add handling for it. Negative tokens make no sense as a radius either, and they are only rounded, without being raised to the minimum.

The comment in mapSkeletonLoaderStyle has to change as well, because its statement about toInt() and the 6.5 example would become false. It now points to the new function, whose KDoc explains the rules. A test should build the style from stylesheets with different radius tokens and check background.borderRadius: 6.5 gives 7, 6.4 gives 6, 0.4 gives 1, 0 stays 0 and 8 stays 8. The cases for 0.4 and 0 matter most, since together they pin down the minimum and its exception. Any existing snapshots of themes with a fractional token may shift by one unit, which is the intended effect.

@@ -17,20 +17,21 @@
 import com.squareup.ui.market.core.theme.styles.RectangleStyle
 import com.squareup.ui.model.resources.mdp
 
+import kotlin.math.roundToInt
 import kotlinx.collections.immutable.persistentListOf
 
 internal fun mapSkeletonLoaderStyle(
   stylesheet: MarketStylesheet,
   inputs: SkeletonLoaderInputs
 ): MarketSkeletonLoaderStyle {
-  // The border radius token is converted with toInt() before mdp, so a fractional value loses its
-  // fraction (6.5 becomes 6). The three gradient colors keep token order 1, 2, 3. Easing is
+  // The border radius token is rounded to a whole number before mdp, following the rules given at
+  // mapSkeletonBorderRadius. The three gradient colors keep token order 1, 2, 3. Easing is
   // assembled from the token's four control point coordinates. The 320 maximum single-line text
   // width is fixed rather than taken from a token.
   return MarketSkeletonLoaderStyle(
     background = RectangleStyle(
       color = MarketStateColors(normal = MarketColor(stylesheet.colorTokens.skeletonLoaderFillColor)),
-      borderRadius = stylesheet.dimenTokens.skeletonLoaderBorderRadius.toInt().mdp,
+      borderRadius = mapSkeletonBorderRadius(stylesheet).mdp,
     ),
     gradientColors = persistentListOf(
       MarketColor(stylesheet.colorTokens.skeletonLoaderGradient1Color),
@@ -57,3 +58,23 @@
     rowStyle = stylesheet.rowStyle[inputs.rowStyleInputs]
   )
 }
+
+/**
+ * Returns the corner radius of the loader background as a whole number, since the token may hold a
+ * fractional value.
+ *
+ * The token is rounded to the nearest whole number and a half goes up: 6.4 becomes 6, 6.5 becomes 7.
+ *
+ * A radius above zero never drops to zero. It becomes at least 1, so that a stylesheet asking for
+ * slightly rounded corners does not get square ones (0.4 becomes 1). A token of exactly zero stays
+ * zero, which keeps square corners available to stylesheets that want them.
+ */
+private fun mapSkeletonBorderRadius(stylesheet: MarketStylesheet): Int {
+  val radius = stylesheet.dimenTokens.skeletonLoaderBorderRadius.toDouble()
+  val rounded = radius.roundToInt()
+  return if (radius > 0.0) {
+    rounded.coerceAtLeast(1)
+  } else {
+    rounded
+  }
+}
